Every piece the text tree creates is capped at 512 characters, and that limit is written straight into the appending logic. No caller can pick a different size. Tests that want to cross piece and block boundaries have to append hundreds of characters to get there, and users with long texts cannot ask for coarser pieces. I would like the piece size to be a choice made when the tree is built. The existing two-argument constructor should keep today's behaviour exactly, and a size that cannot work (zero or negative) should be refused when the tree is built.

Today `append` caps pieces at 512 in two places. When the last piece has room, it is lengthened by `Math.min(512 - last.length(), remaining)`. After that, the loop cuts the rest into chunks of `Math.min(512, remaining)`. The top-of-file description and two inline comments restate the same figure. Nothing outside those expressions mentions the limit, so it is a property of `append` alone.

The reading side does not depend on it. `RangeView` finds its place through the prefix sums and `findIndex`, then walks using `currentPiece.length` and `pieceOffset`. The tree's `toString` prints whatever each piece holds. So a different cap changes only how text is cut into pieces, not how it is read back. That makes a per-tree limit safe to introduce.

I store the limit as a final field on the tree, with a public constant for the default of 512. The existing `TextTree(String storage, boolean secondary)` delegates to a new three-argument constructor and passes that default. The only construction in the program I know of is `new TextTree(null, false)`, followed by `length()` and `append` calls. It keeps getting 512-character pieces and identical sums. The new constructor validates the size, assigns the field, and then creates the empty up-front block exactly as the old body did.

I considered an overridable method, in the style of `blockSize()`, which returns a constant. The class is final, though, so nobody could override it. An instance value passed at construction is the only form a caller can actually use.

I also considered a setter. Pieces already built under one limit would then sit next to pieces built under another. The "lengthen the last piece" step would also behave surprisingly after a shrink, because `maxPieceLength - last.length()` could go negative. Fixing the value at construction avoids all of that.

Validation matters because of the loop. With a limit of 0, `len` would be 0, so `remaining` would never shrink and `append` would spin forever while creating empty pieces. A negative limit would give a negative `delta` and corrupt the sums. So the constructor checks `maxPieceLength > 0` with `checkArgument`, the same precondition helper the file already uses, and fails with IllegalArgumentException.

The check runs before `append(new PieceBlock())`, so a rejected tree never gets its first block. The three-argument constructor, which the delegating one calls, runs the field initializer for `holder` as before. The inherited setup probably only calls `blockSize()` and `createArray`, neither of which reads the new field, so assigning it in the constructor body is early enough.

Here is a worked example. Take a tree built with a limit of 4 and append "abcdefghij". There is no last piece yet, so the loop creates pieces of 4, 4 and 2 at storage offsets 0, 4 and 8. Appending "xyz" next finds a last piece of length 2. That gives `delta = min(4 - 2, 3) = 2`, so the piece grows to 4 and the block and tree sums rise by 2. The remaining character becomes a new piece of length 1 at offset 12, and `length()` returns 13. Under the current code the same two appends produce a single piece of 10, lengthened in place to 13. The text and total length match; only the piece layout differs. With the default, the existing examples still hold. A 500-character last piece plus 30 new characters gives delta 12 and a new piece of 18. 1200 characters on an empty tree give 512, 512 and 176.

Since tree slots are blocks that fill and are followed by new ones, a small limit now lets a test force `block.isFull()` and a second `PieceBlock` with a few dozen characters. That exercises `RangeView.advancePiece` crossing from one block to slot 1 of the next. Tests should check several things: that `toString` of a full-range view equals the appended text for limits 1, 4 and the default; that `charAt` and `getChars` spanning a piece boundary and a block boundary return the right characters; that `length()` matches the total appended; and that constructing with 0 or -1 throws IllegalArgumentException.

I also add an accessor so a caller can ask which limit a tree was built with. I update the comments that state 512 as a fixed fact. The file header now says the cap is per tree with 512 as the default, and the two worked examples in `append` say they assume the default. The examples in `RangeView` use a 512-character piece only as an illustration, and they stay true for default trees, so I leave them.

@@ -1,7 +1,8 @@
 /*
  * Keeps appended text in one shared character storage, indexed by a two-level prefix-sum tree:
- * tree slots hold PieceBlocks, whose slots hold TextPieces of at most 512 characters pointing into
- * that storage. append writes the characters, lengthens the last piece, then adds pieces, opening
+ * tree slots hold PieceBlocks, whose slots hold TextPieces of at most maxPieceLength characters
+ * (512 by default, fixed when the tree is built) pointing into that storage. append writes the
+ * characters, lengthens the last piece, then adds pieces, opening
  * a block when one fills. subSequence2 returns a RangeView that seeks through both levels of sums,
  * then walks pieces with a cursor.
  */
@@ -27,9 +28,40 @@
     protected CharStorageHolder holder = new CharStorageHolder(true);
 
     /**
-     * Create an empty TextTree with no text piece
+     * Piece length used by trees built without an explicit one.
+     */
+    public static final int DEFAULT_PIECE_LENGTH = 512;
+
+    /**
+     * Upper bound on the characters a single TextPiece covers; append never lengthens or creates
+     * a piece beyond it.
+     */
+    private final int maxPieceLength;
+
+    /**
+     * Upper bound on the characters of one piece, as chosen at construction
+     */
+    public final int maxPieceLength() {
+        return this.maxPieceLength;
+    }
+
+    /**
+     * Create an empty TextTree with no text piece, using the default piece length
      */
     public TextTree(String storage, boolean secondary) throws IOException {
+        this(storage, secondary, DEFAULT_PIECE_LENGTH);
+    }
+
+    /**
+     * Create an empty TextTree with no text piece whose pieces hold at most maxPieceLength
+     * characters. Small values reach piece and block boundaries with little text; large ones keep
+     * long texts in fewer pieces.
+     */
+    public TextTree(String storage, boolean secondary, int maxPieceLength) throws IOException {
+        // A zero length would never shrink the remaining count in append, a negative one would
+        // corrupt the sums.
+        checkArgument(maxPieceLength > 0, "maxPieceLength must be positive: %s", maxPieceLength);
+        this.maxPieceLength = maxPieceLength;
 
         // One empty block up front means append always finds a PieceBlock at nodes[count - 1], not
         // the null placeholder.
@@ -84,9 +116,9 @@
         }
 
         if (last != null) {
-            // With a 500-character last piece and 30 new characters, delta is 12, leaving 18 for a
-            // new piece.
-            int delta = Math.min(512 - last.length(), remaining);
+            // With the default length, a 500-character last piece and 30 new characters give
+            // delta 12, leaving 18 for a new piece.
+            int delta = Math.min(this.maxPieceLength - last.length(), remaining);
             // Piece length, block sum and tree sum change together under the lock that length()
             // also takes.
             synchronized (this) {
@@ -98,10 +130,10 @@
             offset += delta;
         }
 
-        // 1200 remaining characters become pieces of 512, 512 and 176, each starting where the
-        // previous ended.
+        // With the default length, 1200 remaining characters become pieces of 512, 512 and 176,
+        // each starting where the previous ended.
         while (remaining > 0) {
-            int len = Math.min(512, remaining);
+            int len = Math.min(this.maxPieceLength, remaining);
             TextPiece p = new TextPiece(storage, offset, len);
             offset += len;
             remaining -= len;
